The payment methods data gives the user's phone number and country ISD code only as the raw strings the server sent. Anything that needs one complete number has to join them itself and cope with spaces, punctuation and a plus sign that may or may not be there, so it is easy to get wrong.

The data should offer the ISD code in plain "+digits" form, and the whole phone number in international form. When either cannot be formed without guessing, the answer should be null. The existing raw values must stay exactly as they are.

The phone number and the ISD code arrive as two independent strings, and the comment above those fields says outright that there is no formatting here. The getters hand each string back as it was read. So the model knows both halves of the user's number but never says what the whole number is. Whoever needs it has to decide how the halves fit together, and nothing in this class tells them what shapes to expect.

The obvious join goes wrong easily. With an ISD code of "91" and a phone number of "98765 43210", plain concatenation gives "9198765 43210", with no plus sign and a space in the middle. With an ISD code of "91" and a phone number of "+1 (415) 555-0132", it gives "91+1 (415) 555-0132", which is not a number at all. I do not know which of these shapes the server really sends, so I want the class to accept the reasonable ones and refuse the rest.

I put the work in this model because both halves live here and neither means much alone. I considered normalising the strings as they are read, but then getPhoneNumber() and getCountryIsdCode() would return something different from today, and a form field that shows the number as the user typed it would probably change too. Deriving the value on request leaves the fields, their JSON keys and the two raw getters alone.

There are two new answers. getDialingCode() gives the ISD code as a plus sign and digits, so "91", "+91" and " +91 " all become "+91". getInternationalPhoneNumber() gives the full number. If the phone number already starts with a plus sign, it carries its own country code, and the separate ISD code must not be put in front of it. Otherwise the dialing code goes first. For the two examples above the results are "+919876543210" and "+14155550132".

Both answers rest on one helper that reduces a raw string to digits. It trims the ends, steps over one leading plus sign, and skips spaces, hyphens, dots and parentheses. Any other character makes the whole string unusable. I prefer that to dropping everything that is not a digit, because "98765 43210 ext 12" would then quietly gain two digits and still look like a good number. A second plus sign further in is refused for the same reason.

The leading zero is the hard case. In many countries a number written for domestic use starts with a zero that must go when the country code is added, while in some others the zero belongs to the number. An ISD code of "91" with "098765 43210" would give "+9109876543210" if I kept the zero, and stripping it everywhere would damage numbers elsewhere. A table of country rules is far too much for a data model. So a digit string that begins with zero yields null. The cost is that users in countries where the zero is genuine get no international form, and the caller falls back to the raw number. I accept that, since a wrong number is worse than none where payments are concerned. The same rule covers an ISD code such as "0091", and a phone number that opens with "00".

Length is the other check. An international number has at most fifteen digits, not counting the plus sign, so anything longer is refused. With "91" in front, a thirteen-digit phone number still passes and a fourteen-digit one does not. I set no minimum, because short national numbers exist and I have no sound figure to use. For the same reason I do not try to spot a number that already contains its country code but lacks the plus sign: "919876543210" with "91" becomes "+91919876543210". It is impossible to tell that apart from a genuine national number without per-country rules.

Null is how I signal that no number can be given. The object fields in this class are already null when their key is missing, and the view model that reads bank account details already tests for null, so the convention is familiar. An empty string would be easier to show by mistake, and an exception would be too harsh for a profile that simply has no phone number. A missing phone number, an empty one and one made only of separators all end up as null. A missing ISD code gives a null dialing code, and it matters for the full number only when the phone number has no plus sign.

I read digits with Character.digit rather than comparing against '0' to '9'. A number typed in Arabic-Indic digits is still a phone number, and appending the numeric value writes it out in ordinary digits. One notation that still slips through is a zero in parentheses after an explicit country code, as in "+44 (0)20...", where the zero stays in the result. I leave that alone, since parentheses around an area code are far more common and have to be accepted.

Some comments need care as well. The header says the class offers only getters, as its reason for values coming from deserialization. The real reason is the lack of setters, and it should now mention that two values are derived. The note about no formatting also has to go, while still making clear that the raw getters return the strings untouched. The new constants are static, which Gson leaves out by default, so they should not turn into JSON keys.

A test should read small JSON objects through Gson, since there are no setters. It should pin the two good examples, the ISD code with and without its plus sign, and a missing ISD code with and without a plus sign on the phone number. It should also pin null for a leading zero, for letters and for an absent phone number, both sides of the fifteen-digit limit, and the raw getters returning exactly what the JSON held.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the payment_methods object: payment categories, the user's contact and country
  * details, card vault settings, banks, UPI options, and bank account and transfer data. The class
- * offers only getters, so its values come from deserialization; any key missing from the JSON
- * leaves its field at the Java default.
+ * has no setters, so its values come from deserialization; any key missing from the JSON
+ * leaves its field at the Java default. The dialing code and the international phone number are
+ * derived from those values on each call.
  */
 package com.zomato.library.payments.paymentmethods.model.data;
 
@@ -15,6 +16,15 @@
 
 public class PaymentMethodsData {
 
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Characters that may stand between the digits of a phone number without meaning anything.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     /**
      * The Payment categories.
      */
@@ -23,8 +33,8 @@
     private List<PaymentCategory> paymentCategories;
 
     /**
-     * Email, phone number and ISD code are kept as the raw strings from the JSON, with no
-     * formatting here.
+     * Email, phone number and ISD code are kept as the raw strings from the JSON, and their own
+     * getters return them unchanged. getInternationalPhoneNumber() gives the complete number.
      */
     @Expose
     @SerializedName(value = "email")
@@ -89,6 +99,15 @@
         return countryIsdCode;
     }
 
+    /**
+     * The ISD code as a plus sign and digits, such as "+91", or null when the raw code is missing
+     * or is not a usable country code.
+     */
+    public String getDialingCode() {
+        String digits = toDigits(countryIsdCode);
+        return digits == null ? null : INTERNATIONAL_PREFIX + digits;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +120,26 @@
         return phoneNumber;
     }
 
+    /**
+     * The complete phone number as a plus sign and digits. A number that already starts with a
+     * plus sign keeps its own country code; any other gets the dialing code in front. Null when
+     * the number cannot be formed without guessing.
+     */
+    public String getInternationalPhoneNumber() {
+        String digits = toDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+        boolean hasOwnCode = phoneNumber.trim().startsWith(INTERNATIONAL_PREFIX);
+        String prefix = hasOwnCode ? INTERNATIONAL_PREFIX : getDialingCode();
+        if (prefix == null) {
+            return null;
+        }
+        String number = prefix + digits;
+        int digitCount = number.length() - INTERNATIONAL_PREFIX.length();
+        return digitCount <= MAX_INTERNATIONAL_DIGITS ? number : null;
+    }
+
     public BankAccountDetailContainer getBankAccountDetails() {
         return bankAccountDetails;
     }
@@ -109,4 +148,28 @@
         return bankTransferOptions;
     }
 
+    /**
+     * Reduces a raw code or number to its digits, without a leading plus sign. Null when there
+     * are no digits, when an unexpected character occurs, or when the first digit is zero, since
+     * whether that zero belongs in the international form depends on the country.
+     */
+    private static String toDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = text.startsWith(INTERNATIONAL_PREFIX) ? INTERNATIONAL_PREFIX.length() : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(character) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 || digits.charAt(0) == '0' ? null : digits.toString();
+    }
+
 }
